A location fix that arrives after the map has stopped waiting is still treated as a rejected fix. It recentres the map and replaces the snapping result recorded for an earlier good fix. Late fixes should leave the map, search state and recorded result untouched.

onLocationChanged makes a single decision: if waitingForLocation is set and both accuracy checks pass, the fix is snapped, and everything else falls into the else branch. That branch therefore mixes two different cases, which its own comment admits: a fix that is too inaccurate, and a fix that arrives after the wait has ended. Accepting a fix clears waitingForLocation, so every fix delivered after a successful snap takes the rejection path. The map then recentres on the current camera target, which may not be the snapped point yet, and the recorded config becomes one with null coordinates and false.

Take an accuracy threshold of 50 and two fixes with accuracies 30 and 20. Today the first is snapped and clears the flag. The second is more accurate, yet the condition is false because the flag is already cleared, so it is recorded as a failure over the earlier success. With the new behaviour the second fix returns at once and the result of the first stands. A single fix with accuracy 80 that arrives during the wait still fails isAccuracyGood and still goes through the else branch, which clears the flag as before.

I put the check at the very top of onLocationChanged, ahead of setSearchEnabled(false), because a late fix should not turn search off again either. Guarding only the recording in the else branch would leave the recentring in place. With the early return, the flag test in the main condition is redundant, so I drop it, and the else branch then means only that the accuracy was insufficient. The class comment and the branch comment both have to say this.

The constructor is unchanged, so the code that builds the listener with addedFragment, fragment and currTime is unaffected. A fix is now ignored whenever the flag is clear, whatever cleared it, so I still have to check that no screen relies on such a fix to redraw. A test should deliver a good fix and then another, and assert that the config keeps the first fix's coordinates and that the map is not recentred. A second test should pin that an inaccurate fix during the wait is still recorded as a failure.

@@ -1,10 +1,10 @@
 /*
  * Receives location fetch results for a LocationMapFragment and either snaps the map to the
- * fetched fix or keeps the current camera target. A fix is accepted only while the fragment's
- * waitingForLocation flag is set and its accuracy meets the configured threshold. Both outcomes
- * clear that flag, so only the first delivered fix can be accepted. Both outcomes also record a
- * snapping result with the elapsed time since startTime and end with updateViews. Started, stopped
- * and permission callbacks do nothing.
+ * fetched fix or keeps the current camera target. A fix is handled only while the fragment's
+ * waitingForLocation flag is set, and it is accepted when its accuracy meets the configured
+ * threshold. Both outcomes clear that flag, so later fixes are ignored until it is set again.
+ * Both outcomes also record a snapping result with the elapsed time since startTime and end with
+ * updateViews. Started, stopped and permission callbacks do nothing.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -49,6 +49,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Once the wait is over, a late fix must not move the map or replace the recorded result.
+        if (!mapFragment.waitingForLocation) return
+
         val callback = mapFragment.callbackRef?.get()
         callback?.getSearchStateViewModel()?.setSearchEnabled(false)
 
@@ -58,7 +61,7 @@
         // and an accuracy of 80 fails.
         val isAccuracyGood = LocationKitHolder.getInstance().accuracyThreshold() == 0f || location.accuracy <= LocationKitHolder.getInstance().accuracyThreshold()
 
-        if (mapFragment.waitingForLocation && isWithinMaxAccuracy && isAccuracyGood) {
+        if (isWithinMaxAccuracy && isAccuracyGood) {
             mapFragment.userLocation = ZLatLng(location.latitude, location.longitude)
             mapFragment.setMapLoading(false)
             mapFragment.waitingForLocation = false
@@ -87,9 +90,8 @@
             mapCallback?.getSearchStateViewModel()?.postErrorMessage(ResourceUtils.getString(R.string.fetching_accurate_location))
 
         } else {
-            // The fix is rejected or arrives after the wait ended, so the map recentres on the
-            // current camera target instead. The recorded config then has null coordinates and
-            // false.
+            // The fix is not accurate enough, so the map recentres on the current camera target
+            // instead. The recorded config then has null coordinates and false.
             mapFragment.waitingForLocation = false
             LocationTrackerImpl.trackEvent(
                 "location_snapping_observer",
